The delete control in the search history section can be tapped even when there is no history to delete, both before any history is shown and after it is cleared. It should be available only while the section has entries, so users are not offered an action that does nothing useful.

At present `fl_delete_history` only gets a click listener, and neither `showHistory` nor `clearHistory` touches its visibility. Both functions just install a new adapter on `flow_history_search`. The control therefore looks the same for ten entries as for none, and a tap on it calls `onClearHistory` either way.

Visibility has to follow the list that is being shown, so `showHistory` is the natural place to decide it: the control is visible if `historys` is not empty and hidden otherwise. `clearHistory` builds its own adapter over an empty list, with a `getView` that never has an item to render. I could set the visibility there as well, but calling `showHistory(emptyList())` gives the same empty flow and leaves one place that ties the control to the entries. The remaining case is a caller that has no saved history and never calls `showHistory`, so the `init` block has to start with the control hidden.

I choose `INVISIBLE` over `GONE` because the control probably shares a row with other views, and keeping its space stops that row from shifting when entries appear. An invisible view receives no taps, so `onClearHistory` is no longer reported for an empty history. `ActivitySearchCategory` implements `OnSelectListener` and probably clears its stored history in that callback, so it should lose nothing, though this still has to be checked. The visibility is computed when `showHistory` is called, so a caller that later changes the same list must call it again.

With two entries, `showHistory` leaves the control tappable both now and afterwards. With an empty list the control stays tappable today, whereas the new code makes it invisible. A test should pin down that the control is invisible after construction, visible after `showHistory` with one entry, invisible again after `clearHistory`, and invisible after `showHistory` with an empty list. It should also check that a tap alone leaves the control visible, since only the caller decides to clear.

@@ -50,6 +50,8 @@
             )
             true
         }
+        // Nothing can be deleted until showHistory brings some entries.
+        fl_delete_history.visibility = INVISIBLE
         fl_delete_history.setOnClickListener {
             mOnSelectListener?.onClearHistory()
         }
@@ -80,7 +82,10 @@
         }
     }
 
+    // The delete control is offered only while there are entries. INVISIBLE keeps its space, so the
+    // layout around it does not shift.
     fun showHistory(historys: List<SearchHistory>) {
+        fl_delete_history.visibility = if (historys.isNotEmpty()) VISIBLE else INVISIBLE
         flow_history_search.adapter = object : TagAdapter<SearchHistory>(historys) {
             override fun getView(
                     parent: FlowLayout?,
@@ -96,18 +101,9 @@
     }
 
     fun clearHistory() {
-        // Empties the history flow by installing an adapter over a new empty list rather than
-        // changing the old one.
-        flow_history_search.adapter = object : TagAdapter<SearchHistory>(mutableListOf()) {
-            override fun getView(
-                    parent: FlowLayout?,
-                    position: Int,
-                    t: SearchHistory?
-                                ): View = (LayoutInflater.from(context).inflate(
-                R.layout.item_hot_search,
-                flow_hot_search, false
-                                                                               ) as TextView)
-        }
+        // Installs an adapter over an empty list rather than changing the old list, and hides the
+        // delete control.
+        showHistory(emptyList())
     }
 
     fun showView() {
